The stop-error screen stops after the technical-information line, so it looks like a still picture. The real screen it copies goes on to count a physical memory dump up to completion, and that running count is what makes it convincing. The screen should show the dump beginning, a percentage that climbs over time from the moment the screen is created, and the completion message once it reaches 100. Code that opens the screen should be able to choose how long the count takes. The existing no-argument construction should keep working with a sensible default.

Today drawScreen resets lineOffset, fills the screen blue and draws a fixed set of paragraphs through drawWrappedLine. The last of these is the formatted "*** STOP: ..." line, built from the five hex strings chosen once in the constructor. After it comes a final `this.lineOffset += 2;` that leaves a gap and nothing below it. Every frame draws the same text, and apart from lineOffset, which is reset each frame, the only state that varies per instance is the five random strings. Nothing on the screen depends on time.

What is missing is the dump sequence that comes after the technical information on this kind of stop screen. There is a "Beginning dump of physical memory" line, then a "Dumping physical memory to disk" counter, and then a completion line with a contact-support sentence. The trailing two-row gap already sits where that block belongs. So the natural place for the new text is right after it, and the gap becomes the spacing between the stop line and the dump block.

The progress has to come from something that advances between frames. drawScreen gets a float third argument, but that is a partial-tick value, not a clock. lineOffset is reset each frame, so it cannot carry state either. The simplest reliable source is wall-clock time. I record System.currentTimeMillis() in the constructor as dumpStartMillis. Each frame I compute the elapsed time and map it onto 0 to 100 over a configurable duration. This is standard library only, so I need no new import and no call into the game client that the file does not already make.

I considered counting frames instead, by incrementing a field in every drawScreen call. The rate would then depend on frame rate, so the dump would take a very different time on fast and slow machines. Time-based progress avoids that, and it keeps drawScreen free of side effects apart from the lineOffset bookkeeping it already does.

For the option, I add a public constructor that takes the dump duration in milliseconds. The existing no-argument constructor delegates to it with a default constant of 20000 milliseconds. All the current initialisation moves into the new constructor unchanged: the lineOffset reset, the five randomHexString calls and the capture of mc and fontRenderer. After that it stores the duration and the start time. Callers that use `new BlueScreenPanel()` today get exactly the same stop text and hex values as before, plus the new dump lines.

The mapping lives in a small private helper, dumpProgressPercent. It takes the elapsed time, clamped at zero with Math.max so a clock stepped backwards cannot give a negative percentage. If the elapsed time is at least the duration, it returns 100. Otherwise it returns elapsed times 100 divided by the duration, using integer division, so it truncates toward zero. The early return does more than handle completion. With a zero or negative duration the clamped elapsed value is always at least the duration, so the method returns 100 before it reaches the division. That rules out division by zero. It also gives a clear meaning to non-positive durations: the dump shows as complete from the very first frame. I document that on the constructor parameter.

Some example values with the default 20000 ms duration. At 0 ms the screen shows "Dumping physical memory to disk: 0". At 5000 ms it shows 25. At 19999 ms it shows 99, because 1999900 / 20000 truncates to 99. At 20000 ms and after, the counter line is replaced by "Physical memory dump complete." followed by the support sentence. Under the present code none of these lines appear at any time. The screen ends after the STOP line and a blank gap.

Inside drawScreen I compute the percentage once per frame, before drawing, and then call drawWrappedLine for each line. Using drawWrappedLine rather than drawing directly keeps the row spacing consistent, since each call advances lineOffset by the rows it draws. It also means the long support sentence wraps at word boundaries on narrow screens, just like the other paragraphs. While the dump is running, two lines are drawn under the gap. Once it finishes, three are drawn. The counter line and the completion lines never appear together, so the layout does not jump around except at the moment of completion.

I format the counter with String.format and %d, which matches how the STOP line is already built. The number has no percent sign and no padding, following the terse look of the screen being imitated. Truncating rather than rounding means the display reads 99 until the duration has fully elapsed, so it never shows 100 while the "Dumping" wording is still on screen.

Overflow is not a practical concern. The multiplication by 100 happens only when the elapsed time is below the duration, and elapsed time here is milliseconds since the screen was created. Only an absurdly long-lived screen with an enormous duration could overflow a long. The cast to int is safe because the result lies between 0 and 99 on that path.

Some comments have to follow along. The class header says the constructor picks five random hex values once and describes the page as ending with the paragraphs. I extend it to mention the dump block, its time-based progress and the configurable duration. The two new fields get short doc comments in the same style as the one on lineOffset. The trailing `this.lineOffset += 2;` in drawScreen gets a note that it now separates the technical information from the dump lines.

A test should pin down the helper's mapping: 0 at the start, 25 at a quarter of the duration, 99 just before the end and 100 at and after it. It should also show that a zero or negative duration yields 100 immediately without throwing. Setting dumpStartMillis through reflection, or building the panel with a tiny duration and waiting, would let the test check the switch from the counter line to the two completion lines. The STOP line and the hex values should stay exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-screen imitation stop-error page as white text on a blue background, laid out row
  * by row through the shared lineOffset counter. The constructor picks five random hex values once,
- * so the technical-information line stays the same from frame to frame. Each frame, drawScreen
+ * so the technical-information line stays the same from frame to frame. It also records when the
+ * screen was created; below the technical information a simulated physical memory dump counts from
+ * 0 to 100 percent over a configurable duration and then reports completion. Each frame, drawScreen
  * resets the counter and draws every paragraph through drawWrappedLine, which advances the counter
  * one row per drawn line. keyTyped is overridden with an empty body, so key presses get no
  * handling here.
@@ -22,8 +24,30 @@
     private String stopArg3;
     private String stopArg4;
     private short reserved;
+    /**
+     * Dump duration used by the no-argument constructor, in milliseconds.
+     */
+    private static final long DEFAULT_DUMP_DURATION_MILLIS = 20000L;
+    /**
+     * How long, in milliseconds, the simulated memory dump takes to count from 0 to 100 percent;
+     * zero or less means the dump is shown as complete from the first frame.
+     */
+    private long dumpDurationMillis;
+    /**
+     * Wall-clock time at which the simulated memory dump started; the progress shown each frame is
+     * measured from here.
+     */
+    private long dumpStartMillis;
 
     public BlueScreenPanel() {
+        this(DEFAULT_DUMP_DURATION_MILLIS);
+    }
+
+    /**
+     * @param dumpDurationMillis how long the simulated memory dump takes to reach 100 percent, in
+     *                           milliseconds; zero or less shows the dump as complete at once
+     */
+    public BlueScreenPanel(final long dumpDurationMillis) {
         this.lineOffset = 0;
         this.stopCode = randomHexString();
         this.stopArg1 = randomHexString();
@@ -34,6 +58,8 @@
         // draws with fontRenderer.
         this.mc = Minecraft.getInstance();
         this.fontRenderer = this.mc.fontRenderer;
+        this.dumpDurationMillis = dumpDurationMillis;
+        this.dumpStartMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -64,7 +90,30 @@
         this.drawWrappedLine("Technical information:");
         ++this.lineOffset;
         this.drawWrappedLine(String.format("*** STOP: %s (%s,%s,%s,%s)", this.stopCode, this.stopArg1, this.stopArg2, this.stopArg3, this.stopArg4));
+        // Leaves a gap between the technical information and the dump lines below it.
         this.lineOffset += 2;
+        // The dump lines change from frame to frame: the counter climbs with the time elapsed since
+        // construction and is replaced by the completion lines once it reaches 100.
+        final int dumpPercent = this.dumpProgressPercent();
+        this.drawWrappedLine("Beginning dump of physical memory");
+        if (dumpPercent < 100) {
+            this.drawWrappedLine(String.format("Dumping physical memory to disk: %d", dumpPercent));
+        } else {
+            this.drawWrappedLine("Physical memory dump complete.");
+            this.drawWrappedLine("Contact your system administrator or technical support group for further assistance.");
+        }
+    }
+
+    // Returns how far the simulated dump has progressed, from 0 to 100, truncating toward zero so
+    // 100 is only reported once the full duration has passed. Elapsed time is clamped at zero so a
+    // clock stepped backwards cannot give a negative value, and a non-positive duration returns 100
+    // before any division takes place.
+    private int dumpProgressPercent() {
+        final long elapsed = Math.max(0L, System.currentTimeMillis() - this.dumpStartMillis);
+        if (elapsed >= this.dumpDurationMillis) {
+            return 100;
+        }
+        return (int) (elapsed * 100L / this.dumpDurationMillis);
     }
 
     private static String randomHexString() {
